The widget test places a single widget and, after the next action, only checks the song title. That leaves two gaps. If the widget refreshed its title but left the old artist showing, the test would still pass. It would also pass if the next action redrew only one widget, although people can put the same widget on more than one home screen. The test should check both title and artist after skipping, and cover two placed widgets that must both show the new song. Starting playback for each test should not mean copying the whole setup block.

Today the single test does everything inline. It builds and creates a MusicService, binds a PlayerHolder to it, and casts holder.player to l6.h0_2. It plays a two-item queue, "a" then "b", and idles the main looper with 5 ms sleeps until player.e0() is no longer 0, or at most 200 rounds, followed by one final idle. Only then does it place one widget through the shadow AppWidgetManager. It checks title and artist, delivers the unwrapped next intent from WidgetHelper.createActionIntent to a fresh MusicWidget, and asserts that the player is on "b" and the widget title reads "Second song".

The first gap sits at the end. After the action, only R.id.widget_song_title is read again, so a redraw that updates the title but leaves R.id.widget_artist at "Some artist" goes unnoticed. Adding one more assertion, that the artist view of the same widget id now reads "Other artist", closes this cheaply.

The second gap is the count. createWidgets is called with 1, so the test cannot tell a provider that redraws every id of its class apart from one that only redraws a single remembered id. A widget placed on two home screens is a normal case for a music widget. I want a second test that places two widgets with the same layout and checks both before and after the next action.

A second test needs the same playback start. Copying the service, holder, queue and wait loop would duplicate about fifteen lines, including the timing comments. I move that block into a private static helper that takes the Application and returns the l6.h0_2 player. The service and holder stay local to the helper, because the test body never uses them after setup. Each test then opens with two lines. I also considered a @Before method with fields. The helper keeps each test's setup explicit and avoids fields that only one path fills, so I prefer it. The loop, its bounds of 200 rounds and 5 ms, and the final idle move unchanged, and their comments move with them and stay true.

For the two-widget case, createWidgets(MusicWidget.class, R.layout.widget_music, 2) returns an int array. I loop over the ids and assert "First song" before the action, then "Second song" and "Other artist" after it. Each read goes through widgets.getViewFor(id) after the action, as the first test already does, because a view fetched earlier reflects the state from before. The player assertion, "b" from player.B().a, repeats in the second test. If the widget failed to redraw, this shows whether the player did not move or only the second widget was missed.

With one widget, the present lines check title "First song" and artist "Some artist" before the action and only "Second song" after it. A provider that skips the artist would pass. With the new lines, that same provider fails on the expected "Other artist". With two widget ids, say 1 and 2, a provider that only pushes views for id 1 passes nothing today, because the case does not exist. Under the new test, id 2 still reads "First song" and the assertion fails.

There are edge cases to keep in mind. Both tests create their own service and player through the helper, and Robolectric gives each test a fresh application, so the second test does not inherit the first test's position on "b". The helper must declare InterruptedException for Thread.sleep, and both test methods already or newly declare it. No new import is needed, since Robolectric, Intent, PlayerHolder, PlayerBinder, PlaybackQueue, MediaItem and Arrays are all imported already.

Finally, the file's header comment and the class javadoc describe one widget and only the title after the action. I update both so they mention the artist check and the second test with two widgets, and they stay accurate once the test exists. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the artist check.

@@ -3,7 +3,8 @@
  * player.e0() is no longer 0. It then places one MusicWidget through the shadow AppWidgetManager
  * and checks the title and artist views. Next it takes the next-action intent out of
  * WidgetHelper's PendingIntent and delivers it to the widget. The player should then be on item
- * "b" and the widget redrawn with that item's title.
+ * "b" and the widget redrawn with that item's title and artist. A second test places two widgets
+ * and checks that the same next action redraws both of them.
  */
 package com.obtarel.smusic;
 
@@ -36,28 +37,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The placed widget shows the playing song, and its next button's broadcast moves the player on.
+ * Placed widgets show the playing song, and the next button's broadcast moves the player on and
+ * redraws each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicWidgetTest {
     @Test
     public void widgetShowsTheCurrentSongAndItsNextButtonMovesThePlayerOn() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        PlayerHolder holder = new PlayerHolder(app, (PlayerBinder) service.onBind(new Intent()), null,
-                kotlinx.coroutines.CoroutineScopeKt.MainScope());
-        l6.h0_2 player = (l6.h0_2) holder.player;
-        service.playQueue(new PlaybackQueue(0, 4, "Mix", Arrays.asList(
-                new MediaItem("a", new b6.m0_2("First song", "Some artist", null, null)),
-                new MediaItem("b", new b6.m0_2("Second song", "Other artist", null, null)))), true);
-        // Up to 200 rounds of idling plus a 5 ms sleep, about one second, for the playback work on
-        // other threads to settle before the widget reads the player.
-        for (int i = 0; i < 200 && player.e0() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        // One more idle runs anything that was posted during the last round of the loop.
-        ShadowLooper.idleMainLooper();
+        l6.h0_2 player = startTwoSongQueue(app);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // One widget is placed with the widget_music layout, and its id is kept to read its views
@@ -78,5 +66,55 @@
         // the action.
         assertEquals("Second song", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_song_title))
                 .getText().toString());
+        assertEquals("Other artist", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_artist))
+                .getText().toString());
+    }
+
+    @Test
+    public void nextButtonRedrawsEveryPlacedWidget() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        l6.h0_2 player = startTwoSongQueue(app);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets of the same provider, as when the widget sits on two home screens.
+        int[] widgetIds = widgets.createWidgets(MusicWidget.class, R.layout.widget_music, 2);
+        for (int widgetId : widgetIds) {
+            assertEquals("First song", ((TextView) widgets.getViewFor(widgetId)
+                    .findViewById(R.id.widget_song_title)).getText().toString());
+        }
+
+        Intent next = shadowOf(WidgetHelper.createActionIntent(app, "com.obtarel.smusic.ACTION_NEXT")).getSavedIntent();
+        new MusicWidget().onReceive(app, next);
+        ShadowLooper.idleMainLooper();
+        assertEquals("b", player.B().a);
+        // Every id is read again, so a redraw that reaches only one widget fails here.
+        for (int widgetId : widgetIds) {
+            View widget = widgets.getViewFor(widgetId);
+            assertEquals("Second song", ((TextView) widget.findViewById(R.id.widget_song_title)).getText().toString());
+            assertEquals("Other artist", ((TextView) widget.findViewById(R.id.widget_artist)).getText().toString());
+        }
+    }
+
+    /**
+     * Binds a PlayerHolder to a created MusicService, plays the queue "a", "b" and waits for the
+     * playback work to settle, so each test starts on the first song.
+     */
+    private static l6.h0_2 startTwoSongQueue(Application app) throws InterruptedException {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        PlayerHolder holder = new PlayerHolder(app, (PlayerBinder) service.onBind(new Intent()), null,
+                kotlinx.coroutines.CoroutineScopeKt.MainScope());
+        l6.h0_2 player = (l6.h0_2) holder.player;
+        service.playQueue(new PlaybackQueue(0, 4, "Mix", Arrays.asList(
+                new MediaItem("a", new b6.m0_2("First song", "Some artist", null, null)),
+                new MediaItem("b", new b6.m0_2("Second song", "Other artist", null, null)))), true);
+        // Up to 200 rounds of idling plus a 5 ms sleep, about one second, for the playback work on
+        // other threads to settle before the widget reads the player.
+        for (int i = 0; i < 200 && player.e0() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        // One more idle runs anything that was posted during the last round of the loop.
+        ShadowLooper.idleMainLooper();
+        return player;
     }
 }
